Every run of the saveframe check applies all seven checks, with no way to switch one off. An entry that is still being assembled, and so lacks mandatory categories or is not yet in order, always produces the same errors and always fails. Callers that embed the class and people running it from the command line should be able to switch off individual checks, named by the error code each reports (0 to 6). A switched-off check should neither run nor affect the result. From the command line this should be an option given as "-x code", usable alongside the config file path. Runs that switch nothing off must behave exactly as today.

Today validate creates one scrollable Statement and calls all seven private checks in a fixed order: missing categories, invalid categories, duplicate names, invalid labels, duplicate categories, mandatory categories, and order. It starts with rc set to the result of checkMissingCategories. Each later call can only clear rc. Nothing lets a caller leave any of them out. The only inputs are the Connection and, through main, an optional config file path in args[0].

That is rigid for a validator whose checks answer different questions. checkMandatoryCategories fails any entry that lacks a category flagged 'M' in SFCATS. checkOrder fails any entry whose SEQ values go down in line order. Someone checking a partial or hand-assembled entry gets those errors on every run. validate then returns false even when everything they care about is clean. At the moment the only workaround is to filter the printed list afterwards, and the boolean result is still wrong for them.

The checks already have a natural identity to use as the switch: each one reports a single error code. Missing categories report 0, duplicate names 1, label mismatches 2, duplicate categories 3, missing mandatory categories 4, order 5, and invalid category values 6. Someone reading the error report already sees those codes. Naming a check by its code means no new vocabulary is needed. I add a constant CHECK_COUNT of 7, a boolean array fSkip indexed by code, and two public methods. skipCheck(int) switches a check off and returns false, changing nothing, for a code outside 0 to 6. isSkipped(int) reports whether a code is switched off and is false for any out-of-range code. The constructor stays as it is, so the three existing call sites, which build the object with the error list and config and then call validate or add it to a list, compile and behave exactly as before. Nothing is switched off unless someone asks for it.

I considered putting the switches in the Config object, read through conf.getProperties(). That would also let Validator and the other drivers pick them up without code changes. But the only thing this class does with that value is hand it to Star_DB. I would be guessing at its type and at a property naming scheme that other functions might later collide with. A per-instance setter on this class is explicit and needs nothing from elsewhere. Config-driven switching can be layered on top later by whoever owns that file.

In validate, rc now starts at true, and each call becomes "if not skipped and the check fails, clear rc". Java's short-circuit && means a skipped check's method is never entered. So it runs no SQL and adds no errors. A skipped check also cannot add a CRIT record from its own catch block, because its try never starts. When nothing is skipped, every check is still called in the same order with the same Statement. rc is false exactly when at least one check returned false, as before. The only outward difference is that the first call is no longer the assignment that seeds rc. The conditions are ordered with the isSkipped test first, so the check call happens only when its check is not skipped. The comment above about each executeQuery replacing the previous check's result set stays true. It simply applies to fewer checks when some are off.

For the command line, main today treats args[0] as either "-h" or the config path and ignores everything after it. I keep "-h" as the first argument exactly as it is, only extending the usage text to show the new option. Then I walk the whole argument list. An argument "-x" consumes the next argument as an error code. The first argument that is not "-x" or its code becomes the config path, and any later stray arguments are ignored, as they were before. If no path appears, Config() is built as before.

The malformed cases need to fail early and say why. If "-x" is the last argument, main prints "Missing error code after -x" and returns. If the following argument does not parse as an int, it prints "Invalid error code after -x: " with the offending text. If the code parses but is outside 0 to CHECK_COUNT-1, it prints that the code must be between 0 and 6. All three return before Star_DB is constructed, so as with "-h" the database is never touched. Because the range is checked while parsing, the later calls to skipCheck in main cannot fail, and I do not test their return value there. Each switched-off code is echoed to stderr as "Skipping check for error code N". Timings and diagnostics already go there, and this keeps stdout as nothing but the error report.

Take an entry where the SEQ values in line order are 2, 5, 3 and one mandatory category is absent. With no options, checkOrder adds a code 5 error at the line holding SEQ 3, reading "(3) after ... (5)". checkMandatoryCategories adds a code 4 error for the missing category, and validate returns false. With "-x 4 -x 5 my.conf", both of those methods are skipped. The printed list holds only whatever the other five checks find. If they find nothing, validate returns true and nothing is printed to stdout.

Command lines that work today keep working. "my.conf" alone still loads that file and runs all seven checks. An empty command line still uses the default Config. "-h" still prints usage and exits. One case changes meaning: a config file literally named "-x" given as the only argument. Today that would be passed to Config. Now it is rejected as a missing code. A file with that name is implausible, and "./-x" still reaches it. "-x" given more than once with the same code is harmless, because the array entry is simply set to true again.

One subtlety concerns skipping check 0 (missing categories) while keeping check 6 (invalid category values). The comment in checkInvalidCategories already notes that a saveframe with a null CATEGORY but a category tag value always mismatches there. So switching off code 0 does not hide every trace of a missing category. That is correct, since the two checks examine different things, and I leave their code alone.

The class header comment currently says validate "runs seven private checks in a fixed order" and describes main as loading a Config and running validate. Both statements become incomplete. So I rewrite that paragraph to say that checks switched off through skipCheck are not run and cannot fail the result, and that main accepts "-x code" options. The comment in main that describes the optional config file path as "the first argument" also becomes false. I replace it with one that describes the path, the repeated -x option, and the early exits. The javadoc on the new field and methods spells out the code-to-check mapping by range rather than repeating each check's name. Each check's own comments, which give their codes, are unchanged and remain the reference.

A test should construct the class with an ErrorList against a small entry that triggers codes 4 and 5. It should confirm that, without skips, validate returns false with both codes present. After skipCheck(4) and skipCheck(5), no error with either code should appear, and the return value should depend only on the rest. It should also pin that skipCheck(7) and skipCheck(-1) return false, and that isSkipped stays false for them and for codes never switched off. For main, the cases to cover are "-x" without a following value, "-x abc", "-x 9", and "-x 4 my.conf" with the option before the path.

@@ -1,10 +1,12 @@
 /*
  * Checks the saveframes of an entry held in database tables against the category and tag
  * definitions in the same database, and reports each problem as an Error in the shared error list.
- * validate opens one scrollable, read-only Statement and runs seven private checks in a fixed
- * order, passing that Statement to each. Every check adds ERR records for what it finds and
- * returns false. It also catches any exception, adds a CRIT record and returns false. main loads a
- * Config, opens the database, runs validate, and prints the sorted errors with timings.
+ * validate opens one scrollable, read-only Statement and runs the seven private checks in a fixed
+ * order, passing that Statement to each. A check switched off with skipCheck, named by the error
+ * code it reports, is not run and cannot fail the result. Every check adds ERR records for what it
+ * finds and returns false. It also catches any exception, adds a CRIT record and returns false.
+ * main loads a Config, takes "-x code" options to switch checks off, opens the database, runs
+ * validate, and prints the sorted errors with timings.
  */
 package EDU.syriria.validator.functions;
 
@@ -29,11 +31,40 @@
      */
     public static final int NUMBER=0;
 
+    /**
+     * Number of distinct error codes (0 to 6) reported by the checks; each check owns one code.
+     */
+    public static final int CHECK_COUNT=7;
+
+    /**
+     * Checks switched off with skipCheck, indexed by the error code the check reports.
+     */
+    private boolean[] fSkip=new boolean[CHECK_COUNT];
+
     public CheckSaveFrames(ErrorList errs,Config conf) {
         super(errs,conf);
         fNum=NUMBER;
         fName=ValidationFunction.className(this.getClass().getName());
         init(NUMBER);
+    }
+
+    /**
+     * Switches off the check that reports the given error code, so validate neither runs it nor
+     * lets it affect the result. Returns false, changing nothing, for a code outside 0 to 6.
+     */
+    public boolean skipCheck(int code) {
+        if (code<0 || code>=CHECK_COUNT)
+            return false;
+        fSkip[code]=true;
+        return true;
+    }
+
+    /**
+     * Whether the check that reports the given error code has been switched off; false for a
+     * code outside 0 to 6.
+     */
+    public boolean isSkipped(int code) {
+        return code>=0 && code<CHECK_COUNT && fSkip[code];
     }
 
     /**
@@ -279,13 +310,15 @@
             // check before it.
             Statement stat=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 
-            boolean rc=checkMissingCategories(stat,rs);
-            if (!checkInvalidCategories(conn,stat,rs)) rc=false;
-            if (!checkDuplicateNames(stat,rs)) rc=false;
-            if (!checkInvalidLabels(stat,rs)) rc=false;
-            if (!checkDuplicateCategories(stat,rs)) rc=false;
-            if (!checkMandatoryCategories(stat,rs)) rc=false;
-            if (!checkOrder(stat,rs)) rc=false;
+            // A skipped check is not called at all, so it adds no errors and leaves rc alone.
+            boolean rc=true;
+            if (!isSkipped(0) && !checkMissingCategories(stat,rs)) rc=false;
+            if (!isSkipped(6) && !checkInvalidCategories(conn,stat,rs)) rc=false;
+            if (!isSkipped(1) && !checkDuplicateNames(stat,rs)) rc=false;
+            if (!isSkipped(2) && !checkInvalidLabels(stat,rs)) rc=false;
+            if (!isSkipped(3) && !checkDuplicateCategories(stat,rs)) rc=false;
+            if (!isSkipped(4) && !checkMandatoryCategories(stat,rs)) rc=false;
+            if (!isSkipped(5) && !checkOrder(stat,rs)) rc=false;
 
             if (rs!=null)
                 rs.close();
@@ -307,18 +340,47 @@
 
         ErrorList errs=new ErrorList();
         Config conf;
-        // Takes an optional config file path as the first argument; "-h" prints usage and exits
-        // without touching the database.
-        if (args.length>0) {
-            if (args[0].equals("-h")) {
-                System.err.println("Usage: java EDU.syriria.validator.functions.CheckSaveFrames [config file]");
-                return;
-            } else
-                conf=new Config(args[0]);
-        } else
+        String confFile=null;
+        ArrayList<Integer> skips=new ArrayList<Integer>();
+        // Takes an optional config file path and any number of "-x code" options, each switching
+        // off the check that reports that error code; "-h" as the first argument prints usage and
+        // exits without touching the database, as does a malformed -x option.
+        if (args.length>0 && args[0].equals("-h")) {
+            System.err.println("Usage: java EDU.syriria.validator.functions.CheckSaveFrames [-x code]... [config file]");
+            return;
+        }
+        for (int i=0;i<args.length;i++) {
+            if (args[i].equals("-x")) {
+                if (i+1>=args.length) {
+                    System.err.println("Missing error code after -x");
+                    return;
+                }
+                int code;
+                try {
+                    code=Integer.parseInt(args[++i]);
+                }
+                catch (NumberFormatException e) {
+                    System.err.println("Invalid error code after -x: "+args[i]);
+                    return;
+                }
+                if (code<0 || code>=CHECK_COUNT) {
+                    System.err.println("Error code after -x must be between 0 and "+(CHECK_COUNT-1)+": "+code);
+                    return;
+                }
+                skips.add(code);
+            } else if (confFile==null)
+                confFile=args[i];
+        }
+        if (confFile!=null)
+            conf=new Config(confFile);
+        else
             conf=new Config();
         Stardb star=new Star_DB(conf.getProperties());
         CheckSaveFrames chk=new CheckSaveFrames(errs,conf);
+        for (int code : skips) {
+            chk.skipCheck(code);
+            System.err.println("Skipping check for error code "+code);
+        }
  
         star.connect(true);
 
